Deleting an auto-transfer record always wipes its whole history. The schedule job and plan go, and so does the execution schema. With them go the execution detail logs, the operation summary logs, the schema summary logs and the fund transfer logs. Some callers only want to stop the automation and still keep the logs, so past transfers can be audited and reconciled. They have no way to ask for that today.

The delete service should offer an opt-in way to keep those history logs. It should still remove the schedules, jobs and schemas. Existing callers must keep the current full delete by default.

Today `process` does two things. It hands the loaded `gl_intellexecschema` rows to `delintellExce`. Then it always deletes `fca_autotranslog` rows whose `autotrans` matches the records' numbers. `delintellExce` first calls `delSch`, which removes `sch_job` and `sch_schedule`. After that it opens a `TX.requiresNew()` block that deletes the schema rows plus three log entities: `gl_intellexecdetaillog`, `gl_intellopersumlog` and `gl_intelschemasumlog`. Nothing in this path can be skipped. So the only way to stop an automation is also to destroy its execution history and its transfer records.

The logs and the automation have different lifetimes. The job, schedule and schema drive future runs, so they must go for the automation to stop. The logs describe runs that already happened. Once the schema is gone, nothing reads them as configuration, so they are safe to leave behind. The cleanest split is therefore: always delete the three driving entities, and make the four log deletes conditional.

I am adding a boolean field `keepHistoryLogs`, defaulting to false, so existing behaviour is untouched. I expose it through a setter, a getter and a convenience constructor. An explicit no-arg constructor keeps the implicit one that any reflective or `new` instantiation relies on today. The superclass must already have a no-arg constructor, since the current implicit constructor compiles against it. I chose an instance field over a parameter on `process` because `process(DynamicObject[])` is an override of the framework contract and its signature cannot change. I also considered splitting this into two service classes. That would duplicate the schedule and schema logic for a one-flag difference.

In `process`, the transfer-log delete moves behind the flag. When `keepHistoryLogs` is true the method returns right after `delintellExce`. It then skips both the `numbers` collection and the `fca_autotranslog` delete. When false, the same list is built and the same `DeleteServiceHelper.delete` call runs with the same filter as now.

In `delintellExce`, the schema delete stays unconditional inside the transaction. The three log deletes go inside an `if (!keepHistoryLogs)` block in the same `try`, so they still share one transaction with the schema delete when they run. The existing comment says "The four deletes share one transaction", which becomes false when the flag is set, so I am rewording it. I am also updating the class Javadoc, which lists everything that gets deleted, and the `process` Javadoc, so both mention the option.

Take as an example two records with ids "1001" and "1002" and numbers "AT-001" and "AT-002". Each has a schema pointing at a schedule with a job. Under the present lines, both jobs, both schedules and both schemas are deleted. So is every detail, operator-summary and schema-summary log whose `intelschemaid` is 1001 or 1002, and every `fca_autotranslog` row with `autotrans` in ("AT-001", "AT-002"). With the new lines and the default flag, exactly the same set is deleted. With `setKeepHistoryLogs(true)`, the jobs, schedules and schemas are still deleted. The three log entities and the transfer logs keep all their rows for those ids and numbers.

Some edge cases stay as they are. An empty selection produces empty `in` lists exactly as today. The NumberFormatException on non-numeric ids is unaffected. The NullPointerException for a schedule without a job is also unaffected, because `delSch` runs regardless of the flag and I am not touching it. With the flag set, logs are left pointing at an `intelschemaid` that no longer exists. That is the intended trade-off: the logs become standalone history records. Any screen that joins logs back to the schema probably has to tolerate a missing schema. I still need to check that against the log list pages. The ordering constraint, that `delSch` must read `sheduleplanid` before the schema rows vanish, still holds because the call order is unchanged.

Nothing else in the class needs to change. The flag only gates deletes; it does not alter the filters, the entity names or the transaction boundaries of the deletes that do run. Callers that never touch the setter see the identical sequence of `DeleteServiceHelper.delete` calls.

A test should pin down both modes against the same fixture: two records, each with a schema, schedule, job, one log of each kind and one transfer log. With the default, every one of those entities should be empty afterwards. With `keepHistoryLogs` true, `sch_job`, `sch_schedule` and `gl_intellexecschema` should be empty. The rows in `gl_intellexecdetaillog`, `gl_intellopersumlog`, `gl_intelschemasumlog` and `fca_autotranslog` should remain in their original counts. A third case should confirm that the two-argument constructor and the setter give the same result.

@@ -19,12 +19,35 @@
 /**
  * @description:删除智能拨款相关数据：
  * 删除调度作业和调度计划、执行计划、执行明细日志、操作汇总日志、执行汇总日志、资金划拨日志
+ * When history logs are kept, only the schedule jobs, schedule plans and execution schemas are
+ * deleted; the execution logs and transfer logs stay for auditing.
  */
 public class AutoTransDelService extends AbstractTmcBizOppService {
 
     /**
+     * When true, the execution detail logs, operation summary logs, schema summary logs and fund
+     * transfer logs are kept. Defaults to false, which deletes everything.
+     */
+    private boolean keepHistoryLogs = false;
+
+    public AutoTransDelService() {
+    }
+
+    public AutoTransDelService(boolean keepHistoryLogs) {
+        this.keepHistoryLogs = keepHistoryLogs;
+    }
+
+    public boolean isKeepHistoryLogs() {
+        return keepHistoryLogs;
+    }
+
+    public void setKeepHistoryLogs(boolean keepHistoryLogs) {
+        this.keepHistoryLogs = keepHistoryLogs;
+    }
+
+    /**
      * Deletes the schedule jobs and plans first, then the schema and its logs, then the transfer
-     * logs.
+     * logs. When history logs are kept, the schema logs and the transfer logs are left in place.
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -34,6 +57,9 @@
         DynamicObject[] intellExces =  TmcDataServiceHelper.load("gl_intellexecschema","id,sheduleplanid"
                 ,new QFilter[]{new QFilter("id","in",intellExceIdsNew)});
         delintellExce(intellExces);
+        if (keepHistoryLogs) {
+            return;
+        }
         //删除资金划拨日志
         List<String> numbers =  Stream.of(dataEntities).map(dataEntity -> dataEntity.getString("number")).collect(Collectors.toList());
         // Transfer logs are matched by record number, not id, and are deleted outside either
@@ -47,17 +73,20 @@
         delSch(intellExces);
         List<Object> intellExceIds = Stream.of(intellExces).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         QFilter[] filters = new QFilter[]{new QFilter("intelschemaid", "in", intellExceIds)};
-        // The four deletes share one transaction, separate from the schedule deletion, so
-        // schedules stay deleted if this part fails.
+        // The schema delete and, unless history logs are kept, the three log deletes share one
+        // transaction, separate from the schedule deletion, so schedules stay deleted if this part
+        // fails.
         try (TXHandle tx = TX.requiresNew()) {
             //删除执行计划
             DeleteServiceHelper.delete("gl_intellexecschema", new QFilter[]{new QFilter("id", "in", intellExceIds)});
-            //删除执行明细日志
-            DeleteServiceHelper.delete("gl_intellexecdetaillog", filters);
-            //删除操作汇总日志
-            DeleteServiceHelper.delete("gl_intellopersumlog", filters);
-            //删除执行汇总日志
-            DeleteServiceHelper.delete("gl_intelschemasumlog", filters);
+            if (!keepHistoryLogs) {
+                //删除执行明细日志
+                DeleteServiceHelper.delete("gl_intellexecdetaillog", filters);
+                //删除操作汇总日志
+                DeleteServiceHelper.delete("gl_intellopersumlog", filters);
+                //删除执行汇总日志
+                DeleteServiceHelper.delete("gl_intelschemasumlog", filters);
+            }
         }
     }
 
